The tabs always sit in a bar along the bottom, however wide the window is. On a tablet, an unfolded foldable or a phone held sideways, that bar spends scarce height and stretches a few tabs across a very wide strip. In windows at least 600dp wide, the same tabs should stand in a column at the start side instead, on the same screens that show them today and with the same switching behaviour. All tabs must stay reachable in a short window, and content must not be padded twice beside them. Narrower windows should look as they do now.

Today the frame has exactly one layout. A boolean, showBottomBar, is worked out from the current route and the filtered tab list, and the Scaffold puts AppBottomBar in its bottomBar slot whenever that boolean is true. Nothing in that decision looks at the size of the window, so a small phone in portrait and a large tablet in landscape get the same strip at the bottom.

That is a poor fit for wide windows. On a phone held sideways, the window might be 800dp by 360dp, and the standard Material navigation bar is about 80dp tall, so it takes more than a fifth of the height that the content needs most. On a tablet, three to five tabs are spread over a strip far wider than they need. Width is the plentiful dimension in both cases, and a vertical rail spends that instead.

The present boolean mixes two questions: whether this route should offer the tabs at all, and where the tabs go. The first answer is right and I want to keep it exactly: the filtered tab list, the category and taxi routes, and the camera and live routes. So I give that condition the name showTabs and derive two flags from it, showRail and showBottomBar, which can never both be true because they differ only in the wideWindow test.

For the width I read screenWidthDp from LocalConfiguration. It describes the space the activity has been given, not the physical panel, so an app sharing a tablet screen can be narrow and correctly keep the bottom bar. The other obvious route is the Material window size class library, but that probably means a new dependency for what amounts to one comparison. The limit is 600dp, the point where Material's medium width begins, and it goes in a private constant because the number deserves a name.

The comparison is inclusive. Take the home route at 411dp: showBottomBar is true today, and under the new lines showTabs is true, wideWindow is false, and showBottomBar is still true, so the bar appears as before. Take home at 840dp: today showBottomBar is true and the bar appears at the bottom; with the new lines showRail is true, showBottomBar is false, and the rail appears at the start side. At 599dp the bar stays, and at 600dp the rail takes over.

On the login route, showTabs is false at any width, so neither the rail nor the bar is drawn and the scaffold gets its usual insets. The hidden tab case also carries over: with the videos feature off, the tab list is shorter, and both layouts receive that same filtered list. There is no second list that could drift away from the first.

Scaffold has no slot for something at the side, so the rail has to be a sibling. I put both in a Row, with the scaffold taking the remaining width by weight. The alternative of drawing the rail inside the scaffold's content would mean adding its width to the padding handed to TorlarixAppContent, and every screen would then depend on applying that padding horizontally. Keeping the rail outside gives the screens a narrower area and leaves the way padding is passed alone.

The Row is there at every width, even when it holds only the scaffold. If I wrote two branches, one with a Row and one with a bare Scaffold, crossing the limit while the composition is alive would throw away the whole content subtree and build another one. With a single call to Scaffold, its position in the composition stays the same, so the screens keep their remembered state when a window is resized. Whether the activity is recreated on resize depends on how it is declared, which this layout does not need to know.

Insets need care. NavigationRail by default pads its own content for the system bars at the start side and vertically, while ScaffoldDefaults.contentWindowInsets covers all sides. Left alone, a system bar on the start side would be paid for twice: once inside the rail and again as start padding in the content. So when showRail is true, I restrict the scaffold's insets to the end and vertical sides. Otherwise I pass the defaults, which is what the scaffold uses today without being told.

One thing is worth checking on a device. If some screen has its own top app bar that pads for the horizontal system bars, it could still add the start inset beside the rail, because restricting the scaffold's insets only affects the padding the scaffold hands out. That would only show where a system bar actually sits on the start side, such as three-button navigation in some landscape orientations, and it would belong with that screen.

The rail must also cope with short windows. Five entries of roughly 56dp each plus gaps come to about 300dp, which fits a typical sideways phone but not a smaller one or a shallow freeform window. A plain rail would clip the last entry, which is the profile tab. I therefore put the entries in a Column that scrolls vertically. When everything fits there is nothing to scroll, and when it does not, the last tab can still be reached. The scrolling belongs on this inner column and not on the rail itself, whose background should fill the height.

Switching goes through navigateTab, the function that already pops to the start destination with its state saved and keeps one copy of each tab. The rail calls it with the same controller and route, so it does not need navigation rules of its own. An entry is selected when the current route equals its own, which means that on a route such as category or taxi no entry of the rail lights up. Deciding which tab should own those routes is a separate question, and I leave it out.

I leave the call to AppBottomBar with its four arguments, and the rail gets its own internal composable beside it. Folding both into one composable with a mode parameter would gain little, since the bar belongs in a scaffold slot and the rail in the Row, and their item composables differ. The comments about the bar and the scaffold's padding need to say what is now true, as does the summary at the top, which mentions only an optional bottom bar.

A test should pin the boundary at 599dp and 600dp on a tab route, checking that exactly one of the two layouts is present each time, and that neither is present on the login route at either width. It should also check that the rail lists only three tabs with the videos feature off, and that in a window too short for five entries the profile tab can be scrolled to and clicked. A resize across the limit with some remembered state on a screen would guard the single Scaffold call.

@@ -1,12 +1,21 @@
 /*
  * Root composable that builds the navigation controller and every app-wide view model from one
- * shared factory, then frames the screens in a scaffold with an optional bottom bar. The session
+ * shared factory, then frames the screens in a scaffold with an optional bottom bar, which gives
+ * way to a rail beside the scaffold in wide windows. The session
  * token, feature flags, version info, update state and current route are collected as Compose
  * state. Effects load features once, load the current user whenever a token appears, and redirect
  * to login while signed out. All of this is passed down to TorlarixAppContent.
  */
 package com.torlarix.android.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircle
 import androidx.compose.material.icons.filled.Chat
@@ -16,12 +25,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
@@ -30,6 +45,9 @@
 import com.torlarix.android.data.AppContainer
 import com.torlarix.android.data.FeatureSettings
 import com.torlarix.android.ui.theme.TorlarixTheme
+
+// From this window width on, the tabs stand in a side rail instead of the bottom bar.
+private const val RAIL_MIN_WIDTH_DP = 600
 
 @Composable
 fun TorlarixApp(container: AppContainer, expertMode: Boolean = false) {
@@ -85,39 +103,55 @@
             TabItem(Routes.CHAT, "消息", Icons.Default.Chat),
             TabItem(Routes.PROFILE, "我的", Icons.Default.Person),
         ).filter { (it.route != Routes.VIDEOS && it.route != Routes.CREATE) || features.videos }
-        // This uses the filtered list, so a hidden tab's route doesn't show the bar. The route is
+        // This uses the filtered list, so a hidden tab's route doesn't show the tabs. The route is
         // the template string, so "live_broadcast/{id}" matches every broadcast id.
-        val showBottomBar = currentRoute in tabs.map { it.route } ||
+        val showTabs = currentRoute in tabs.map { it.route } ||
             currentRoute == Routes.CATEGORY || currentRoute == Routes.TAXI ||
             currentRoute in setOf(Routes.CAMERA, Routes.LIVE_CREATE, Routes.LIVE_BROADCAST)
-
-        // The scaffold's padding keeps the content clear of the bottom bar.
-        Scaffold(
-            bottomBar = {
-                if (showBottomBar) AppBottomBar(tabs, currentRoute, navController, features)
-            },
-        ) { padding ->
-            TorlarixAppContent(
-                padding = padding,
-                navController = navController,
-                shop = shopViewModel,
-                cart = cartViewModel,
-                chat = chatViewModel,
-                social = socialViewModel,
-                points = pointsViewModel,
-                dramaEarnings = dramaEarningsViewModel,
-                user = userViewModel,
-                container = container,
-                checkout = checkoutViewModel,
-                factory = viewModelFactory,
-                loggedIn = container.session.token.collectAsState(),
-                taxi = taxiViewModel,
-                addresses = addressViewModel,
-                features = socialViewModel.features.collectAsState(),
-                expertMode = expertMode,
-                versionInfo = container.appVersionManager.versionInfo.collectAsState(),
-                versionState = container.appVersionManager.state.collectAsState(),
-            )
+        val wideWindow = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+        val showRail = showTabs && wideWindow
+        val showBottomBar = showTabs && !wideWindow
+        // The rail pads itself for a system bar on the start side, so beside it the scaffold must
+        // not add that inset again.
+        val contentInsets = if (showRail) {
+            ScaffoldDefaults.contentWindowInsets.only(WindowInsetsSides.End + WindowInsetsSides.Vertical)
+        } else {
+            ScaffoldDefaults.contentWindowInsets
+        }
+
+        // The row is there at every width, so the screens keep their state when a resize swaps the
+        // rail and the bar. The scaffold's padding keeps the content clear of the bottom bar.
+        Row(Modifier.fillMaxSize()) {
+            if (showRail) AppNavigationRail(tabs, currentRoute, navController)
+            Scaffold(
+                modifier = Modifier.weight(1f),
+                bottomBar = {
+                    if (showBottomBar) AppBottomBar(tabs, currentRoute, navController, features)
+                },
+                contentWindowInsets = contentInsets,
+            ) { padding ->
+                TorlarixAppContent(
+                    padding = padding,
+                    navController = navController,
+                    shop = shopViewModel,
+                    cart = cartViewModel,
+                    chat = chatViewModel,
+                    social = socialViewModel,
+                    points = pointsViewModel,
+                    dramaEarnings = dramaEarningsViewModel,
+                    user = userViewModel,
+                    container = container,
+                    checkout = checkoutViewModel,
+                    factory = viewModelFactory,
+                    loggedIn = container.session.token.collectAsState(),
+                    taxi = taxiViewModel,
+                    addresses = addressViewModel,
+                    features = socialViewModel.features.collectAsState(),
+                    expertMode = expertMode,
+                    versionInfo = container.appVersionManager.versionInfo.collectAsState(),
+                    versionState = container.appVersionManager.state.collectAsState(),
+                )
+            }
         }
     }
 }
@@ -136,6 +170,27 @@
     }
 }
 
+// The wide-window counterpart of the bottom bar. The entries scroll, so the last tabs stay reachable
+// in a window too short for all of them.
+@Composable
+internal fun AppNavigationRail(tabs: List<TabItem>, currentRoute: String?, navController: NavHostController) {
+    NavigationRail {
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            tabs.forEach { tab ->
+                NavigationRailItem(
+                    selected = currentRoute == tab.route,
+                    onClick = { navigateTab(navController, tab.route) },
+                    icon = { Icon(tab.icon, contentDescription = null) },
+                    label = { Text(tab.label) },
+                )
+            }
+        }
+    }
+}
+
 // A tab switch: back to the start destination with its state saved, one copy of each tab. The start
 // destination itself is not restored: popUpTo lands on it, and restoring would bring back the pages
 // just popped (e.g. login after signing in).
